Opening the profile sheet fails outright when the signed-in user has no display name or no user ID: the missing value throws while the view is being built, so the user gets no sheet at all. The login time has a milder version of the same fault, because with no time stored the line is still shown, built around an empty value. The sheet should open with whatever is known. A missing or empty name, email or login time should leave its line out, and the avatar should use the email when there is no name, or keep its default picture when it cannot be built.

The sheet treats part of the account data as guaranteed when nothing guarantees it. In bindUserData the name and the email go straight into textB and textA. A few lines later the user ID and the display name each pass through Intrinsics.checkNotNullExpressionValue before the avatar is set. That check throws a NullPointerException on null, so one absent field decides whether the whole method finishes.

The consequence is bigger than a missing avatar. bindUserData is called directly from onCreateView, with no catch around it, so the exception leaves onCreateView before a view is returned. The name and email set moments earlier are never seen. The activity opens this fragment through newInstance under the tag "Accounts" in its overlay container, so what should be a profile sheet becomes a failure of the screen that opened it.

Take a user whose display name is null, whose user ID is "1001" and whose email is present. Under the present lines, textB receives null, textA receives the email, the ID passes its check, and then the display name check throws. Under the new lines, textB is hidden, textA shows the email, and the avatar is requested with "1001" and the email as its label. The sheet opens and simply lacks a name line.

Now take a null user ID with a normal name and email. Today the first of the two checks throws, again after both texts are set. With the new lines both texts appear and the call to ImageUtil.setDefaultGroupImage is skipped, so the image view keeps whatever the layout gives it. That matches what the method already accepts when there is no current user at all: its own comment says the views keep their layout defaults in that case.

The login time is a quieter form of the same mistake. onCreateView reads "logged_in_time", turns null into an empty string, passes that to DateUtilsKt.relativeTimestampLabel and puts the result into loggedInTimeFormat. With nothing stored, the line still appears and still claims to say when the user logged in, although there is no moment to count from. How the helper treats an empty string still has to be checked, but no answer it gives can be a true login time.

I want one rule for all of these: a value that is missing is left out, and everything else is shown as before. Hiding the line is better than inventing placeholder wording, because a placeholder would need a new translated text and would tell the user nothing useful. setVisibility with View.GONE is enough, since the views are freshly inflated on every pass through onCreateView and nothing has to be made visible again afterwards.

I considered replacing a null display name with an empty string and leaving the rest alone. That would stop the exception, but it would leave a blank name line and hand the avatar helper an empty label, which is probably what it draws its fallback picture from. The email identifies the account just as well, so it is the better label when the name is absent. I only use it for the avatar, because putting it in the name line too would print the same text twice.

Wrapping the call to bindUserData in a try block is the other tempting shortcut. It would keep the sheet open, but it would also hide real programming errors, and the result would depend on how far the method got before it threw. Deciding field by field keeps the outcome predictable, and it keeps the existing checks on binding and on the image view working as they do now.

I treat empty the same as null, using TextUtils.isEmpty from the platform, which needs one import. An empty name is no more useful to the reader than an absent one, and the login time code already regards the two as equivalent by mapping null to "". This does change something small for an empty name or email: the line used to be present but blank, and now it takes no space. An empty user ID or an empty label likewise no longer reaches the avatar helper. A string made only of spaces still counts as a value, and I see no reason to judge it here.

If both the name and the email are missing, the avatar label is missing as well, and I skip the avatar even when the user ID is present. Passing null there is risky, because the checks in front of the call suggest that the helper expects non-null arguments. Keeping the layout's picture is safe, and in that state the sheet shows neither a name nor an email but still opens.

The login time moves into its own method next to bindUserData, so that the early exit for a missing time does not have to be threaded through onCreateView, which has more to do after it. It follows the same pattern as its neighbour: read binding, fail in the usual way if it is unset, then fill the view. The comment above the assignment of binding speaks of two bind calls below it, and that count has to become three or it turns false.

For complete data nothing should look different. A stored login time still goes through relativeTimestampLabel and the same format resource, and a user with a name, an email and an ID gets the same three calls with the same arguments. The binding field keeps its name and type, which matters because a test looks it up by reflection. newInstance is not involved, so the activity's call stays as it is.

The tests worth having build the sheet with one field absent at a time. A null display name should give a created view with textB gone, textA showing the email and the avatar asked for with the email as label. A null user ID should give both texts and no avatar call. A null email with a name present should hide only textA, and the avatar should still use the name. I would repeat the name case with an empty string, to pin down that both forms of missing are handled alike.

For the login time, one case with nothing stored should find textE gone and relativeTimestampLabel not called, and one with a stored value should find the formatted text in place. A last case with every field present guards against the opposite mistake, where a reversed condition hides good data. The case with no current user should stay covered as well, since it still skips the whole block and leaves all three views at their defaults.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,12 @@
         }
     }
 
+    /**
+     * Shows what is known about the current user. UserData may lack any of its fields, so each one
+     * is judged on its own: a missing or empty name or email hides only its own line, and an
+     * avatar that cannot be built keeps the picture from the layout. None of these cases may stop
+     * the sheet from opening.
+     */
     private void bindUserData() {
         UserData user = AuthHelper.getCurrentUser();
         // With no current user, the name, email and avatar views keep their layout defaults.
@@ -236,7 +243,13 @@
                 return;
             }
 
-            profileBinding.textB.setText(user.getDisplayName());
+            String displayName = user.getDisplayName();
+            if (TextUtils.isEmpty(displayName)) {
+                // The email is not repeated here; it has its own line below.
+                profileBinding.textB.setVisibility(View.GONE);
+            } else {
+                profileBinding.textB.setText(displayName);
+            }
 
             ProfileBinding profileBinding2 = this.binding;
             if (profileBinding2 == null) {
@@ -244,7 +257,12 @@
                 return;
             }
 
-            profileBinding2.textA.setText(user.getEmail());
+            String email = user.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                profileBinding2.textA.setVisibility(View.GONE);
+            } else {
+                profileBinding2.textA.setText(email);
+            }
 
             ProfileBinding profileBinding3 = this.binding;
             if (profileBinding3 == null) {
@@ -256,15 +274,37 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "profilePic");
 
             String zuid = user.getUserId();
-            // A null user ID or display name from UserData throws here before the avatar is set,
-            // after the name and email are already shown.
-            Intrinsics.checkNotNullExpressionValue(zuid, "getUserId(...)");
-
-            String displayName = user.getDisplayName();
-            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-
-            ImageUtil.setDefaultGroupImage(imageView, zuid, displayName);
-        }
+            // Without a name, the email identifies the account just as well.
+            String avatarLabel = TextUtils.isEmpty(displayName) ? email : displayName;
+
+            // The avatar needs both the user ID and a label; if either is missing, the view keeps
+            // its layout default, as it does with no current user.
+            if (!TextUtils.isEmpty(zuid) && !TextUtils.isEmpty(avatarLabel)) {
+                ImageUtil.setDefaultGroupImage(imageView, zuid, avatarLabel);
+            }
+        }
+    }
+
+    /**
+     * Shows how long ago the user logged in. Without a stored login time there is no moment to
+     * count from, so the line is hidden instead of being formatted around an empty value.
+     */
+    private void bindLoginTime() {
+        ProfileBinding profileBinding = this.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            return;
+        }
+
+        String loggedInTime = PrefsHelper.getStringPref("logged_in_time");
+        if (TextUtils.isEmpty(loggedInTime)) {
+            profileBinding.textE.setVisibility(View.GONE);
+            return;
+        }
+
+        String timeAgo = DateUtilsKt.relativeTimestampLabel(loggedInTime);
+        // The relative label fills the format argument of loggedInTimeFormat.
+        profileBinding.textE.setText(getString(ResourceIdsD.loggedInTimeFormat, timeAgo));
     }
 
     public final void openPlayStore() {
@@ -303,23 +343,13 @@
         // manager adds the returned view itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, ResourceIdsA.profile, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // Must be assigned before the two bind calls below, which read this field and throw while
-        // it is null.
+        // Must be assigned before the three bind calls below, which read this field and throw
+        // while it is null.
         this.binding = (ProfileBinding) inflate;
 
         bindClickListeners();
         bindUserData();
-
-        String longTime = PrefsHelper.getStringPref("logged_in_time");
-        // A missing login time pref becomes an empty string before formatting, instead of null.
-        String timeAgo = DateUtilsKt.relativeTimestampLabel(longTime == null ? "" : longTime);
-
-        ProfileBinding profileBinding = this.binding;
-        if (profileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        // The relative label fills the format argument of loggedInTimeFormat.
-        profileBinding.textE.setText(getString(ResourceIdsD.loggedInTimeFormat, timeAgo));
+        bindLoginTime();
 
         ProfileBinding profileBinding2 = this.binding;
         if (profileBinding2 == null) {
